The alarm filter offers one entry for doorbell calls and one for tampering. Each is meant to cover related events: no answer, answered and refused for the doorbell, camera moved or obscured and SD card ejected for tampering. Today only a comment says so. An alarm type gives just its own warning codes, so every screen has to know the grouping itself. We want the alarm types to supply the codes to request for a whole filter selection, and to tell whether a given type falls under that selection. Choosing all types, or nothing, means no filter. The codes a single type reports stay unchanged.

The enum holds the warning codes and the text for each alarm kind, and getRequestEventType hands out the codes of one constant as they were declared. That is enough as long as one filter entry means one constant. For two entries it does not. The comment on getAllTypeByDevice says that the doorbell's outcomes and tampering's two kinds are selected together with their head type, yet no field or method there expresses that relation.

The effect shows with a plain example. For DOORBELL_CALL, getRequestEventType gives doorbell_call, dk and one_key_call. A request built from those three alone leaves out doorbell_no_answer, call_no_answer, doorbell_call_answered and doorbell_call_refuse. For TAMPERING_DETECTION it gives only forced_demolition, without vo and tf_not_exist. Any caller that wants the whole group has to add the other constants by name.

The alarm list fragment takes DOORBELL_NO_ANSWER out of a collection of types by name, so at least one screen already deals with a member of the doorbell group itself. It probably also puts the outcomes in somewhere, which still has to be checked before that screen is moved over. Knowledge of this sort belongs next to the constants, because a new outcome would be added there and is easily forgotten elsewhere.

I therefore let a constant name its head type when it is declared. The three outcomes name DOORBELL_CALL, and CAMERA_MOVED_OR_OBSCURED and SDCARD_EJECTED name TAMPERING_DETECTION. I read those two as the two kinds the comment means, since they stand directly after the tampering constant just as the outcomes stand after the call. A constant may refer to one declared before it, so the present order already works. The constants without a head keep their short form through the existing constructor signature, which passes null on.

The tempting shortcut is to make getRequestEventType itself return the codes of the whole group. I decide against it. A caller that already expands the selection and joins the lists would then send the outcome codes twice, and one that takes an outcome out on purpose would get it back through the head. The method stays as it is for a single type, its comment says so, and the group rule goes into a separate method that takes the selection. I also give that method a name of its own rather than an overload, so that existing method references to getRequestEventType cannot become ambiguous.

The other alternative is a list of members on each head. Constants cannot refer forward to later ones in their arguments, so such a list would need a switch or a static block apart from the declarations. A reference from member to head is shorter and cannot fall out of step with the constant that carries it.

A selection also has to deal with ALL_TYPE. Its own code list is empty, so joining the lists of ALL_TYPE and DOORBELL_CALL today yields the three doorbell codes, which narrows a request that was meant to be open. With the new method the same selection gives an empty list. An empty selection is treated alike, because empty is already what getRequestEventType gives for no filter. One small private helper answers that question, so the two public methods cannot disagree on it.

The second question is whether one type falls under the selection, for example when a message arrives while a filter is set. isSelectedIn answers yes if there is no filter, if the type itself is selected, or if its head is. With DOORBELL_CALL selected, DOORBELL_REFUSE belongs and SDCARD_EJECTED does not. The relation runs one way only: selecting just DOORBELL_NO_ANSWER asks for doorbell_no_answer and call_no_answer, and does not pull in the call itself. That keeps a narrower choice possible for any screen that wants it.

getRequestTypesForSelection walks the constants in declaration order and collects the codes of each one that isSelectedIn accepts. For DOORBELL_CALL that gives seven codes, the call's three followed by the outcomes' four; for TAMPERING_DETECTION it gives forced_demolition, vo and tf_not_exist. Since each constant is visited once, selecting both a head and its outcome adds nothing twice. The result is a fresh list, so a caller may change it without touching the declared codes.

A test should pin down those two lists, the empty result for an empty selection and for ALL_TYPE next to another type, and the one-way rule for an outcome chosen alone. It should also hold getRequestEventType for DOORBELL_CALL at its present three codes, because that is the promise to existing callers. Finally, I reword the comments on the enum and on getAllTypeByDevice so that they point to the declared head rather than being the only place where the grouping is written down.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The kinds of alarm event a message can carry, each with the warning-type codes the cloud and
  * the push content use for it (DMPMessageConstants; the first code is the one a push names) and
- * the text shown for it. ALL_TYPE stands for no filter and has no code.
+ * the text shown for it. ALL_TYPE stands for no filter and has no code. A type that the filter
+ * covers with another one names that head type first; the head has to be declared before it.
  */
 public enum AlarmEventType {
     ALL_TYPE(R.string.message_all_types),
@@ -25,17 +27,24 @@
     LOW_BATTERY(R.string.message_Equipment_low_battery, "bc_lowpower", "bc_lowpower2"),
     MANUAL_TRIGGER(R.string.message_4g_dash_camera_manually_trigger, "manual_trigger"),
     DOORBELL_CALL(R.string.message_Someone_rings_doorbell, "doorbell_call", "dk", "one_key_call"),
-    DOORBELL_NO_ANSWER(R.string.message_Someone_doorbell_not_answered, "doorbell_no_answer", "call_no_answer"),
-    DOORBELL_ANSWERED(R.string.message_alarm_push_doorbell_answered, "doorbell_call_answered"),
-    DOORBELL_REFUSE(R.string.message_alarm_push_doorbell_rejected, "doorbell_call_refuse"),
+    DOORBELL_NO_ANSWER(DOORBELL_CALL, R.string.message_Someone_doorbell_not_answered,
+            "doorbell_no_answer", "call_no_answer"),
+    DOORBELL_ANSWERED(DOORBELL_CALL, R.string.message_alarm_push_doorbell_answered, "doorbell_call_answered"),
+    DOORBELL_REFUSE(DOORBELL_CALL, R.string.message_alarm_push_doorbell_rejected, "doorbell_call_refuse"),
     TAMPERING_DETECTION(R.string.devicesetting_tampering_detection, "forced_demolition"),
-    CAMERA_MOVED_OR_OBSCURED(R.string.message_camera_moved_or_obscured, "vo"),
-    SDCARD_EJECTED(R.string.message_sdcard_ejected, "tf_not_exist");
+    CAMERA_MOVED_OR_OBSCURED(TAMPERING_DETECTION, R.string.message_camera_moved_or_obscured, "vo"),
+    SDCARD_EJECTED(TAMPERING_DETECTION, R.string.message_sdcard_ejected, "tf_not_exist");
 
+    private final AlarmEventType headType;
     private final int descStringId;
     private final String[] type;
 
     AlarmEventType(int descStringId, String... type) {
+        this(null, descStringId, type);
+    }
+
+    AlarmEventType(AlarmEventType headType, int descStringId, String... type) {
+        this.headType = headType;
         this.descStringId = descStringId;
         this.type = type;
     }
@@ -45,10 +54,46 @@
     }
 
     /**
-     * The warningType values to ask the cloud for; empty for ALL_TYPE.
+     * The warningType values to ask the cloud for this type alone; empty for ALL_TYPE.
      */
     public List<String> getRequestEventType() {
         return Arrays.asList(type);
+    }
+
+    /**
+     * The type whose selection in the filter covers this one; the type itself if it has no head.
+     */
+    public AlarmEventType getHeadType() {
+        return headType == null ? this : headType;
+    }
+
+    /**
+     * Whether the filter selection covers this type, by itself or through its head type. A
+     * selection that is empty or holds ALL_TYPE covers every type.
+     */
+    public boolean isSelectedIn(Collection<AlarmEventType> selection) {
+        return isNoFilter(selection) || selection.contains(this) || selection.contains(getHeadType());
+    }
+
+    /**
+     * The warningType values to ask the cloud for a filter selection, those of the types covered
+     * through their head type included; empty if the selection is empty or holds ALL_TYPE.
+     */
+    public static List<String> getRequestTypesForSelection(Collection<AlarmEventType> selection) {
+        List<String> requestTypes = new ArrayList<>();
+        if (isNoFilter(selection)) {
+            return requestTypes;
+        }
+        for (AlarmEventType eventType : values()) {
+            if (eventType.isSelectedIn(selection)) {
+                requestTypes.addAll(eventType.getRequestEventType());
+            }
+        }
+        return requestTypes;
+    }
+
+    private static boolean isNoFilter(Collection<AlarmEventType> selection) {
+        return selection.isEmpty() || selection.contains(ALL_TYPE);
     }
 
     public int getDescStringId() {
@@ -73,8 +118,8 @@
     /**
      * The types the filter offers for a device: ALL_TYPE and the detections every camera has, the
      * doorbell's events for a doorbell and tampering for a dash cam. The doorbell's outcomes and
-     * tampering's two kinds are selected together with their head type, so they are not offered
-     * on their own.
+     * tampering's two kinds are selected through their head type (see {@link #getHeadType()}), so
+     * they are not offered on their own.
      */
     public static List<AlarmEventType> getAllTypeByDevice(DeviceWrapper device) {
         List<AlarmEventType> types = new ArrayList<>(Arrays.asList(ALL_TYPE, MOTION_DETECTION, HUMAN_DETECTION,
